In HIGH_ACCURACY mode the location delegate listens to both the network and GPS providers and passes every fix straight to listeners. A coarse network fix that arrives a second after a precise GPS fix makes the reported position jump around. With once-location set, listeners can get two fixes instead of one, and isStarted stays true forever after the fix. When both providers are active, only fixes that improve on the last delivered one should reach listeners. A once request should deliver exactly one fix and then report itself as stopped. Every raw fix should still be written to disk.

Today startLocation, in HIGH_ACCURACY mode, calls requestLocationUpdate for NETWORK_PROVIDER and then for GPS_PROVIDER, both times with the same listener, `this`. The existing comment says network and GPS fixes then arrive mixed through onLocationChanged. That method converts the fix, writes it with GpsSaveFileUtils.writeDiskLonLat and hands it to every LocationListener2 without any judgement. Whichever provider spoke last wins. In practice the network provider reports fixes tens of metres wide and GPS reports fixes a few metres wide, so listeners see the position jump back and forth between the two.

The once-location path has a related flaw. requestLocationUpdate calls requestSingleUpdate for each provider that passes its checks, so in HIGH_ACCURACY mode there are two single requests and listeners get two callbacks for what the caller asked to be one fix. The locating flag is set to true in requestLocationUpdate and only stopLocation and destroy reset it. After a single fix has been delivered and the system has dropped the request, isStarted still answers true.

I want one policy that decides whether an incoming fix is delivered. To keep it from changing behaviour where it isn't needed, it should only apply when more than one provider is actually registered. DEVICE_SENSORS and BATTERY_SAVING each register a single provider. Their fixes already form one consistent stream, and filtering them could hold back legitimate updates, for example when GPS accuracy degrades in a tunnel. So I track the providers that got through the permission and isProviderEnabled checks in a set, filled right where locating becomes true. A plain counter reset in startLocation would be wrong. If startLocation is called twice without stopLocation, the earlier registrations are still alive with the LocationManager, and only removeUpdates ends them. So the set is cleared exactly where removeUpdates is called and in destroy, and nowhere else. I use a CopyOnWriteArraySet to match how the listener list is already guarded against callbacks iterating while other code mutates it.

The comparison is against the last fix that was actually delivered, kept as the raw Location so that provider, accuracy and timestamps are at hand. The rule has four parts. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer than the last delivered fix is always accepted, so a lost GPS signal cannot freeze the position forever. A candidate that is not newer at all is rejected, because listeners should never see time go backwards. Within the window, a candidate that is at least as accurate wins. A less accurate candidate wins only if it comes from the same provider and is worse by at most ACCURACY_TOLERANCE_M (200 metres). That last allowance lets GPS keep tracking while its accuracy wobbles, but stops a network fix from overriding a recent GPS fix. If either fix lacks accuracy, I fall back to accepting only a newer fix from the same provider.

For the age comparison I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time and can be set differently by different providers: GPS time versus the network-derived clock. The elapsed-realtime stamp is monotonic and shared, which is what comparing two providers needs. It is probably filled in reliably on the devices this runs on, since every fix the system delivers through LocationManager carries it.

The disk write stays where it is, before the decision. GpsSaveFileUtils records raw fixes under the system provider's name, which is what a recording of provider behaviour is for. Dropping the rejected fixes from it would hide exactly the data needed to tune the policy. So the order becomes: convert, write, decide, then notify in registration order. Rejected fixes get a log line through LogUtils.mapLocReport, with the upload flag false like the other per-request messages.

For once-location, the first delivered fix ends the request. Before notifying, I call removeUpdates, clear the provider set and set locating to false. Doing this before the listener loop matters. If a listener reacts to the fix by calling startLocation again, its fresh registration must not be undone a moment later. In the single-provider case the system has already dropped its single request, so the extra removeUpdates is harmless, and the only visible change is that isStarted returns false after the fix. The once check reads clientOption at delivery time. I guard it with a null check even though a request can only exist once an option was set, because setLocationClientOption never clears it.

Because the first fix of a once request must always pass, lastDeliveredLocation has to be forgotten when a request begins. Otherwise a second startLocation within two minutes could compare a new, coarser network fix against an old GPS fix from the previous round and drop it, leaving a once request that never answers. So startLocation resets it as soon as it knows there is an option. stopLocation and destroy reset it too, so a later run starts clean.

One more case. In HIGH_ACCURACY mode, if the user switches GPS off, the last delivered fix is probably a GPS fix. The network fixes that follow would all be rejected as less accurate from another provider until two minutes pass. onProviderDisabled already sees this event, so when the disabled provider is the one that produced the last delivered fix, I forget that fix and the remaining provider's next fix goes through at once. The provider stays in the set, because its registration is still alive and resumes when it is enabled again. The forwarded status code 4 is unchanged.

Here is a concrete example in continuous HIGH_ACCURACY mode. A GPS fix is stamped at elapsed time 0 with accuracy 8 m, and a network fix follows at 1 s with accuracy 40 m. Today both reach listeners. Under the new rule the network fix is dropped: its age delta is 1000 ms, inside the window, and its accuracy delta is 32 m from a different provider. A GPS fix at 5 s with accuracy 12 m is delivered, since it is 4 m worse but from the same provider. A network fix at 130 s is 125000 ms newer than the GPS fix at 5 s, which exceeds 120000, so it is delivered.

A second example uses a once request in HIGH_ACCURACY mode where the network answers at 1 s and GPS at 3 s. Today listeners receive both and isStarted stays true. Now listeners receive the network fix only, both registrations are removed before the callbacks run, and isStarted returns false. Both fixes are still written to disk only if both arrive. With the GPS registration removed, the second normally does not arrive.

Some comments become false and need mending. The field comment on locating says only stopLocation and destroy reset it. The startLocation comment says fixes arrive mixed. The onLocationChanged comment lists the steps without the decision. Nothing about the option, the listener interface, the provider status codes or the disk format changes. Callers that only construct the delegate and use the LocationClient2 methods keep compiling as before.

A test should pin the comparison on synthetic Location objects. It should check rejection of an older fix, acceptance past the two-minute window, rejection of a coarser fix from another provider, and acceptance of a slightly coarser fix from the same provider. It should check that a single-provider mode delivers every fix, and that a once request delivers exactly one fix and then reports isStarted as false. It should also check that disabling the provider of the last delivered fix lets the other provider through at once.

@@ -30,6 +30,7 @@
 import com.wellaria.zenverex.map.common.util.LogUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SysLocationDelegate implements LocationListener, LocationClient2 {
 
@@ -50,10 +51,35 @@
     private HLLLocationClientOption clientOption;
 
     /**
+     * A fix more than this much newer than the last delivered one is always delivered, so a lost
+     * provider cannot freeze the reported position.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be worse than the last delivered one by at most this
+     * many metres and still be delivered.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
      * Set to true as soon as one provider request passes its checks. In HIGH_ACCURACY mode it is
-     * true even if the other provider was skipped. stopLocation and destroy reset it.
+     * true even if the other provider was skipped. stopLocation and destroy reset it, and so does
+     * the first delivered fix of a once-location request.
      */
     private boolean locating;
+
+    /**
+     * Providers currently registered with the location manager. Fixes are only filtered when more
+     * than one provider is registered, because only then do they interleave.
+     */
+    private final CopyOnWriteArraySet<String> activeProviders = new CopyOnWriteArraySet<>();
+
+    /**
+     * The last system fix that was passed on to listeners; incoming fixes from several providers
+     * are compared against it. Null means the next fix is delivered unconditionally.
+     */
+    private Location lastDeliveredLocation;
 
     public SysLocationDelegate(Context context) {
 
@@ -73,9 +99,12 @@
             LogUtils.mapLocReport("SysLocationDelegate", "startLocation clientOption = null", true);
             return;
         }
+        // A new request starts without a reference fix, so its first fix always reaches listeners.
+        lastDeliveredLocation = null;
         // HIGH_ACCURACY registers this same listener with both providers, so network and GPS fixes
-        // arrive mixed through onLocationChanged. A mode outside the three cases requests nothing
-        // and leaves locating false.
+        // arrive mixed through onLocationChanged, which only delivers those that improve on the
+        // last delivered fix. A mode outside the three cases requests nothing and leaves locating
+        // false.
         switch (clientOption.getLocationMode()) {
             case HIGH_ACCURACY:
                 requestLocationUpdate(LocationManager.NETWORK_PROVIDER);
@@ -106,6 +135,7 @@
             return;
         }
         locating = true;
+        activeProviders.add(provider);
         // The option is read at request time, so a change to it takes effect on the next
         // startLocation.
         if (clientOption.isOnceLocation()) {
@@ -127,6 +157,8 @@
         // One call cancels every request made with this listener, which covers both providers in
         // HIGH_ACCURACY mode.
         locationManager.removeUpdates(this);
+        activeProviders.clear();
+        lastDeliveredLocation = null;
         locating = false;
     }
 
@@ -160,6 +192,8 @@
     public void destroy() {
         LogUtils.mapLocReport("SysLocationDelegate", "destroy", true);
         listeners.clear();
+        activeProviders.clear();
+        lastDeliveredLocation = null;
         locating = false;
     }
 
@@ -208,13 +242,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The steps run in order: convert, write to disk under the system provider's name, then
-        // notify listeners in registration order.
+        // The steps run in order: convert, write to disk under the system provider's name, decide
+        // whether the fix is delivered, then notify listeners in registration order. Every raw
+        // fix is written to disk, including the ones that are not delivered.
         HLLLocation hllLocation = HllLocationConvertUtils.convertSystemLoc2HllLoc(location);
         GpsSaveFileUtils.writeDiskLonLat(location.getProvider(), hllLocation);
+        if (activeProviders.size() > 1 && !isBetterFix(location, lastDeliveredLocation)) {
+            LogUtils.mapLocReport("SysLocationDelegate", "onLocationChanged provider = " + location.getProvider() + " ,dropped", false);
+            return;
+        }
+        lastDeliveredLocation = location;
+        if (clientOption != null && clientOption.isOnceLocation()) {
+            // Each provider has its own single request, so HIGH_ACCURACY would answer twice. The
+            // first delivered fix ends the request. This happens before notifying, so a listener
+            // that starts again from its callback keeps its new request.
+            locationManager.removeUpdates(this);
+            activeProviders.clear();
+            locating = false;
+        }
         for (LocationListener2 listener : listeners) {
             listener.onLocationChanged(hllLocation);
         }
+    }
+
+    /**
+     * Decides whether a fix should replace the last delivered one. Much newer fixes always win,
+     * older or equally old fixes never do, and within the age window a fix wins if it is at least
+     * as accurate, or slightly less accurate but from the same provider.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is monotonic and shared by all providers, unlike their wall-clock times.
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs <= 0) {
+            return false;
+        }
+        boolean sameProvider = isSameProvider(candidate, current);
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return sameProvider;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
     }
 
     @Override
@@ -236,6 +320,12 @@
     // Status 4 is reported when a provider gets disabled
     @Override
     public void onProviderDisabled(String provider) {
+        // Forget a fix from the provider that went away, so the remaining provider's next fix is
+        // delivered at once instead of being held back for up to SIGNIFICANT_AGE_MS.
+        Location last = lastDeliveredLocation;
+        if (last != null && provider != null && provider.equals(last.getProvider())) {
+            lastDeliveredLocation = null;
+        }
         for (LocationListener2 listener : listeners) {
             listener.onProviderStatusChange(provider, 4, null);
         }
